The tool tests sweep over every public field of TelriroTools in two places, and each copy does its own unchecked casts. Several other guarantees are checked for a single hand-picked tool only. A mob miner getting no haste is checked just for the T1 pickaxe. "No buff for a non-player attacker" is checked just for the T1 electro axe. "Stats come from the material" is checked just for one sword. These should hold for every tool the tests already cover. When a field breaks the test's assumptions, the failure should name that field instead of throwing a bare cast or null error.

Right now the test class walks `TelriroTools.class.getFields()` twice. The haste test casts each value to `class_1792` and carries a comment saying it expects every field to be static and to hold an item. The material test casts each value to `class_1831` and reads its material. Neither loop checks those expectations. An instance field makes `field.get(null)` throw a NullPointerException. A non-tool field throws a ClassCastException. Neither exception says which field caused it, because the `field.getName()` message is only attached to the later assertion.

The selection rule for "mining tool" also lives inline in one loop: an axe, pickaxe or shovel that is not a `BaseHammerItem`. Any other sweep that wants the same 24 tools would have to copy that condition, and the copies could drift apart.

I want one private static helper that collects every public field of `TelriroTools` into a `LinkedHashMap` keyed by field name. For each field it asserts, with the field's name as the message, that the field is static (via `Modifier.isStatic`) and that its value is a `class_1831`. It also asserts that at least one tool was found, so a sweep over nothing cannot pass silently. The `LinkedHashMap` keeps the reflection order, so sweeps run in the same order as today. A second helper holds the haste-tool condition, and the "hammers are left out" comment moves there with it.

Demanding `class_1831` in the shared helper does not loosen anything. The material loop already casts every field to `class_1831`, so the class as a whole already assumes it. The helper only turns that assumption into a check that says which field broke it.

Take an example. Suppose someone adds a non-static public field to `TelriroTools`. Today the haste test fails with a NullPointerException from `field.get(null)` and no field name. After the change, the static assertion fails and its message is that field's name. Suppose instead a public static field holds a plain item that is not a tool. Today the first loop accepts it silently and the second dies with a ClassCastException. After the change, the `instanceof class_1831` assertion fails naming the field.

With the helper in place, the haste sweep and the ingredient sweep go through it and report `entry.getKey()` where they used to report `field.getName()`. Their checks stay the same. The haste sweep still requires haste on every selected tool, still counts exactly 24, and still pins 175 for the T2 upgraded pickaxe. The ingredient sweep still requires each material to accept one of the seven listed items.

The mob-mining test currently calls `method_7879` on the T1 pickaxe alone with a mob as the miner. The player haste sweep shows that 24 tools grant haste, so a tool that wrongly buffs any `class_1309` instead of only players would slip through unless it happens to be that pickaxe. I keep the existing T1 pickaxe assertion exactly as it is. After it, I run the same mob check over every tool the haste helper selects, each with a fresh mob, naming the field on failure. The count must again be 24, which ties the two sweeps to the same set of tools.

The non-player attacker test has the same gap. Its comment states a general rule: with a mob as attacker, the target is still debuffed but no buff is given. Only the electro axe exercises it. The first test and the spear test already show what three more tools do when a player hits. The T2 electro sword gives slowness and 40 of paralyse. The T2 flame dagger gives the player speed (`field_5904`) and sets the mob's fire to 100. The spear gives the player `field_5913`. I call `method_7873` directly with a mob attacker for each of these, using fresh mobs for each call. For the sword I assert the target's debuffs. For the dagger I assert that the attacker has no speed and the target's `method_20802()` is 100. For the spear I assert that the attacker has no `field_5913`. For the electro axe I also pin the target's electricity at 80, which matches the player case.

I considered adding a generic per-tool sweep for the attack case as well, but the file only knows the effects of these few tools. Asserting the absence of an unnamed buff for every tool would mean guessing which effect each one gives. So the attack side stays with the tools whose effects the file already documents.

The material test shows the T2 upgraded sword taking durability 2004 and enchantability 16 from its material. The hammer test shows 1854 from the T1_2 material. Nothing checks that this holds for every tool. A tool registered with explicit max damage in its settings would silently stop following its material. I add a test that, for every tool from the helper, compares `method_7841()` with the material's durability (`method_8025`) and `method_7837()` with the material's enchantability (`method_8026`). Both material getters belong to `class_1832`, the type the file already reads the repair ingredient from. For the T2 upgraded sword this compares 2004 with 2004 and 16 with 16, as the existing explicit assertions already demand. For a tool whose settings forced durability 500 on a 2004 material, the new test fails with that tool's field name. Today it passes unnoticed.

The hammer test gains one pin: the T1_2 hammer is a `BaseHammerItem`. That is the property the haste sweep relies on to leave it out. If the hammer ever stopped extending that base, it would quietly fall into the haste sweep and break the count of 24 with a less obvious message.

The remaining edge cases are small. Each mob-mining call uses a fresh stack and a fresh mob, so neither durability loss nor leftover effects carry between tools. The mob-attack additions reassign `attacker` and `target` to new mobs before each call, so effects from the electro axe cannot satisfy a later assertion. The explicit counts of 24 stay literal, so adding or removing a mining tool still requires updating them, as the existing comment says.

The imports grow by `java.lang.reflect.Modifier`, `java.util.LinkedHashMap` and `java.util.Map`. `Field` stays in use inside the helper. Test names, the order of existing assertions and every existing expected value stay as they are. No check is dropped or relaxed: the T1 pickaxe mob check and the explicit sword stats remain alongside the new sweeps.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.jamieswhiteshirt.reachentityattributes.ReachEntityAttributes;
 
@@ -40,6 +43,26 @@
 class ToolsTest {
     private final class_3218 world = Game.world();
 
+    // Every public field of TelriroTools by name, in declaration order. Each one must be static and
+    // hold a tool item; a field that breaks this fails here, named, instead of in a later cast.
+    private static Map<String, class_1831> allTools() throws IllegalAccessException {
+        Map<String, class_1831> tools = new LinkedHashMap<>();
+        for (Field field : TelriroTools.class.getFields()) {
+            assertTrue(Modifier.isStatic(field.getModifiers()), field.getName());
+            Object value = field.get(null);
+            assertTrue(value instanceof class_1831, field.getName());
+            tools.put(field.getName(), (class_1831) value);
+        }
+        assertFalse(tools.isEmpty());
+        return tools;
+    }
+
+    // Axes, pickaxes and shovels give haste when mining. Hammers are left out of the haste check.
+    private static boolean isHasteMiningTool(class_1792 tool) {
+        return (tool instanceof CustomAxeItem || tool instanceof CustomPickaxeItem || tool instanceof CustomShovelItem)
+                && !(tool instanceof BaseHammerItem);
+    }
+
     @Test
     void aHitBuffsThePlayerAndDebuffsTheMob() {
         class_1657 player = Game.player(world, TelriroTools.T1_ELECTRO_AXE);
@@ -72,20 +95,38 @@
         TelriroTools.T1_ELECTRO_AXE.method_7873(new class_1799(TelriroTools.T1_ELECTRO_AXE), target, attacker);
         assertFalse(attacker.method_6059(class_1294.field_5910));
         assertTrue(target.method_6059(TelriroEffects.ELECTRICITY_EFFECT));
+        assertEquals(80, target.method_6112(TelriroEffects.ELECTRICITY_EFFECT).method_5584());
+
+        // The T2 electro sword still slows and paralyses the target for a mob attacker.
+        attacker = Game.mob(world);
+        target = Game.mob(world);
+        TelriroTools.T2_ELECTRO_SWORD.method_7873(new class_1799(TelriroTools.T2_ELECTRO_SWORD), target, attacker);
+        assertTrue(target.method_6059(class_1294.field_5909));
+        assertEquals(40, target.method_6112(TelriroEffects.PARALYSE_EFFECT).method_5584());
+
+        // The T2 flame dagger still sets the target on fire, but the mob attacker gets no speed.
+        attacker = Game.mob(world);
+        target = Game.mob(world);
+        TelriroTools.T2_FLAME_DAGGER.method_7873(new class_1799(TelriroTools.T2_FLAME_DAGGER), target, attacker);
+        assertFalse(attacker.method_6059(class_1294.field_5904));
+        assertEquals(100, target.method_20802());
+
+        // The spear's effect on hit is for a player only.
+        attacker = Game.mob(world);
+        target = Game.mob(world);
+        TelriroTools.T1_SPEAR.method_7873(new class_1799(TelriroTools.T1_SPEAR), target, attacker);
+        assertFalse(attacker.method_6059(class_1294.field_5913));
     }
 
     @Test
     void miningWithAnyAxePickaxeOrShovelGivesHaste() throws IllegalAccessException {
         int miningTools = 0;
-        // Expects every public field of TelriroTools to be static and to hold an item.
-        for (Field field : TelriroTools.class.getFields()) {
-            class_1792 tool = (class_1792) field.get(null);
-            // Hammers are left out of the haste check.
-            if ((tool instanceof CustomAxeItem || tool instanceof CustomPickaxeItem || tool instanceof CustomShovelItem)
-                    && !(tool instanceof BaseHammerItem)) {
+        for (Map.Entry<String, class_1831> entry : allTools().entrySet()) {
+            class_1792 tool = entry.getValue();
+            if (isHasteMiningTool(tool)) {
                 class_1657 player = Game.player(world, tool);
                 player.method_6047().method_7952(world, TelriroBlocks.T1_ORE.method_9564(), new class_2338(0, 0, 0), player);
-                assertTrue(player.method_6059(class_1294.field_5917), field.getName());
+                assertTrue(player.method_6059(class_1294.field_5917), entry.getKey());
                 miningTools++;
             }
         }
@@ -98,12 +139,27 @@
     }
 
     @Test
-    void aMobMiningGetsNoHaste() {
+    void aMobMiningGetsNoHaste() throws IllegalAccessException {
         class_1309 miner = Game.mob(world);
         // A mob miner gets no haste, only a player does.
         TelriroTools.T1_PICKAXE.method_7879(new class_1799(TelriroTools.T1_PICKAXE), world,
                 TelriroBlocks.T1_ORE.method_9564(), new class_2338(0, 0, 0), miner);
         assertFalse(miner.method_6059(class_1294.field_5917));
+
+        // The same holds for every tool that gives a player haste, each with a fresh mob.
+        int miningTools = 0;
+        for (Map.Entry<String, class_1831> entry : allTools().entrySet()) {
+            class_1831 tool = entry.getValue();
+            if (isHasteMiningTool(tool)) {
+                class_1309 mobMiner = Game.mob(world);
+                tool.method_7879(new class_1799(tool), world, TelriroBlocks.T1_ORE.method_9564(), new class_2338(0, 0, 0),
+                        mobMiner);
+                assertFalse(mobMiner.method_6059(class_1294.field_5917), entry.getKey());
+                miningTools++;
+            }
+        }
+        // The same 24 tools as in the player haste check.
+        assertEquals(24, miningTools);
     }
 
     @Test
@@ -139,10 +195,22 @@
 
         List<class_1792> ingredients = List.of(TelriroItems.T1_SHARD, TelriroItems.T2_SHARD, TelriroItems.T1_INGOT,
                 TelriroItems.T2_INGOT, TelriroItems.ELECTRO_INGOT, TelriroItems.FLAME_INGOT, TelriroItems.SOUL_INGOT);
-        for (Field field : TelriroTools.class.getFields()) {
-            class_1832 material = ((class_1831) field.get(null)).method_8022();
+        for (Map.Entry<String, class_1831> entry : allTools().entrySet()) {
+            class_1832 material = entry.getValue().method_8022();
             // Every tool's material must repair with at least one of these seven items.
-            assertTrue(ingredients.stream().anyMatch(item -> material.method_8023().test(new class_1799(item))), field.getName());
+            assertTrue(ingredients.stream().anyMatch(item -> material.method_8023().test(new class_1799(item))), entry.getKey());
+        }
+    }
+
+    @Test
+    void everyToolTakesItsDurabilityAndEnchantabilityFromItsMaterial() throws IllegalAccessException {
+        // What the T2 upgraded sword and the T1_2 hammer show must hold for every tool: its
+        // durability and enchantability are exactly those of its material.
+        for (Map.Entry<String, class_1831> entry : allTools().entrySet()) {
+            class_1831 tool = entry.getValue();
+            class_1832 material = tool.method_8022();
+            assertEquals(material.method_8025(), tool.method_7841(), entry.getKey());
+            assertEquals(material.method_8026(), tool.method_7837(), entry.getKey());
         }
     }
 
@@ -163,6 +231,9 @@
     void theHammerIsAT1_2MiningToolRepairedWithEitherShard() {
         class_1766 hammer = (class_1766) TelriroTools.T1_2_HAMMER;
         assertEquals(T1_2Material.T1_2_MATERIAL, hammer.method_8022());
+        // It is a hammer, so the haste checks leave it out.
+        assertTrue(hammer instanceof BaseHammerItem);
+        assertFalse(isHasteMiningTool(hammer));
         // The T1_2 material gives 1854 durability.
         assertEquals(1854, hammer.method_7841());
         // Repairs with either tier's shard, but only T1 ore counts as a suitable block.
